The post screen tests check a like and an unlike only one at a time, with each service run before the next tap. Nothing checks several taps that land before any request runs, or the icon and the double tap acting on the same post. They also never check that no extra like request is started. Caption links are checked only in the dark theme, and that test switches the theme without switching it back, so it can leak into later tests. The wanted result is coverage of these cases, so that ordering or duplicate-like mistakes in the like handling are caught.

Today the like tests follow one pattern. They tap, check the on-screen count, pull the next started service with next(), run it through runService and then read server.state.likes through liked(). In likeThenUnlikeReachesTheStandIn every tap is followed at once by running its service. So the test never has two requests waiting at the same time, and that is the case a user hits when tapping quickly.

If the activity sent the wrong service for the second of two quick taps, these tests would not notice. That could happen if it decided like versus unlike from a stale flag, or from the server's answer and not its local state. In doubleTapLikesOnce the claim in the comment is that a repeated double tap "does not unlike the post or add a second like". But the test only runs the first queued service and checks the count text. A redundant second LikeService would stay in the queue unseen, and liked() only asks whether some matching pair exists. It cannot tell one like from two.

So I want two sharper tools. The first counts the matching [post, 1] pairs in server.state.likes, next to the existing liked(), with the same lambda shape but filter and count in place of anyMatch. With it a test can say there is exactly one like. The second runs a whole expected sequence of queued services. It takes the service classes in order, pulls each intent with next(), fails with a clear message if the queue is empty, and hands the intent to runService, which already checks the component name. At the end it asserts that next() returns null, so no extra service is left. Robolectric's getNextStartedService pops in start order and returns null when nothing is left, which is what the helper needs.

I could write the loop out in every test. But the trailing "nothing else queued" check is the point, and it is easy to forget by hand. The helper takes varargs of a generic Class type, so it needs @SafeVarargs. For that to work on older Java levels the method must be final or static, so I make it private final.

With those in place the new like cases are simple. Three quick taps on 201_2 take the count from the seed's 1 to "2", "1", "2". Then LikeService, UnlikeService and LikeService must be queued in that order, and after all three run the stand-in must hold exactly one like for 201. Under the present tests this pattern has no check at all. Under the new ones a wrong middle service fails on the component name inside runService. A duplicate record fails on the count of 1. Four taps end at "1", with four alternating services, and the post is not liked at the end. That pins the even case, where a stale flag would most likely leave a like behind.

The existing likeThenUnlikeReachesTheStandIn gets sharper too, and it loses no check. After the LikeService runs it also asserts exactly one like for 201 and an empty queue. After the UnlikeService it asserts the empty queue again. The original assertTrue and assertFalse on liked(201) stay where they are.

For the double tap, doubleTapLikesOnce keeps its count check and its single LikeService run. It then adds an exact count of one and an assertNull on next(). That turns the comment's "no second like" into a real check on both the stand-in and the request queue. Two new cases mix the two like paths on 201_2. In the first, an icon tap followed by a double tap should leave "2" and queue only the icon's LikeService. The double tap on an already liked post must not send anything. In the second, a double tap followed by an icon tap should give "1" and a queue of LikeService then UnlikeService, and the post ends unliked. That shows the icon sees the like state the double tap set.

The caption test calls Config.setDarkTheme(true) and nothing sets it back. Config is a static app setting and not an Android framework class, so Robolectric probably does not reset it between tests. Every test that runs after captionLinksOpenTagAndMentionInTheDarkTheme in the same process would then run dark, depending on test order. I set the light theme explicitly in setUp. Each test then starts from a known theme, and the dark test still opts in on its own. I update the header comment to say so.

With the theme fixed in setUp, the light-theme counterpart of the caption test costs little. I move the body of the current test into a private check that both tests call. The check keeps the original asserts on HashtagActivity with tag "سفر" and MentionActivity with username "reza". It adds two things. The caption text is still "جنگل های شمال #سفر @reza" once the links are applied, the same text the first test checks in the default theme. And after the two clicks no further activity was started, so each span starts only its own screen. clickWord already pops one started activity per click, so the closing assertNull on getNextStartedActivity really does check for an extra start.

Example values under the present lines: a test that tapped the like icon twice before running anything could only check "2" and then "1" on screen. If it ran a single next(), an UnlikeService would fail the LikeService name check only by chance of order. Under the new lines runQueued(LikeService.class, UnlikeService.class) names both, runs both, and fails if a third service waits behind them. For the double-tap case, a second LikeService started by the second double tap passes doubleTapLikesOnce today. With the new asserts it fails, because next() would not be null.

An edge case to keep in mind is that the count helper returns a long. assertEquals(1, likeCount(201)) widens the literal and resolves to the long overload, so it compares exactly. Another is the empty queue. If next() is null, runService would throw a NullPointerException on getComponent(), which says little. The assertNotNull message in the helper names the missing service.

The imports need assertNull and assertNotNull next to the existing static assert imports, in alphabetical order. Nothing outside the test class changes. The helpers open, text, next, runService, liked, doubleTap and clickWord keep their signatures. The options test is left as it is, since these changes do not touch its behaviour.

What the suite pins down afterwards is this. Like state follows each tap locally, and the started services match the taps one for one and in order. The icon and the double tap share one like state. A repeated double tap sends nothing. The stand-in never holds more than one like per post from this viewer. Caption links work the same in both themes, and no test inherits another's theme.

@@ -4,12 +4,16 @@
  * with CommentsActivityTest. Likes are checked in two steps: the on-screen count changes at once,
  * then the started service is run by hand and server.state.likes is read. The remaining tests
  * cover a failed load, double-tap, caption links and the own-post flags passed to the options and
- * comment screens.
+ * comment screens. Quick taps are checked by letting several services queue up before any of them
+ * runs, then running the whole queue in order and asserting nothing is left. setUp picks the light
+ * theme so the dark-theme caption test does not leak into the others.
  */
 package ir.obvito.instafarsi.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.signIn("me", "secret");
+        // The theme is a static setting, so it is reset here; otherwise the dark-theme test would
+        // leave every later test in this class running dark.
+        Config.setDarkTheme(false);
     }
 
     /** Lets the io thread answer and the main looper deliver it. */
@@ -90,6 +97,26 @@
      */
     private boolean liked(long post) {
         return server.state.likes.stream().anyMatch(l -> l[0] == post && l[1] == 1);
+    }
+
+    /** How many times server.state.likes holds the pair [post, 1]. */
+    private long likeCount(long post) {
+        return server.state.likes.stream().filter(l -> l[0] == post && l[1] == 1).count();
+    }
+
+    /**
+     * Runs the queued services in the given order, then checks that nothing else was queued.
+     */
+    @SafeVarargs
+    private final void runQueued(Class<? extends android.app.IntentService>... types) {
+        // Each queued service is checked by name and run in the order the taps started them, so a
+        // missing or extra service fails here and not in a later assertion.
+        for (Class<? extends android.app.IntentService> type : types) {
+            Intent intent = next();
+            assertNotNull("expected " + type.getSimpleName() + " to be queued", intent);
+            runService(intent, type);
+        }
+        assertNull(next());
     }
 
     @Test
@@ -135,9 +162,40 @@
         assertEquals("2", text(R.id.lblLikeCount));
         runService(next(), LikeService.class);
         assertTrue(liked(201));
+        assertEquals(1, likeCount(201));
+        assertNull(next());
         activity.findViewById(R.id.lblLikeIcon).performClick();
         assertEquals("1", text(R.id.lblLikeCount));
         runService(next(), UnlikeService.class);
+        assertFalse(liked(201));
+        assertNull(next());
+    }
+
+    @Test
+    public void quickTapsQueueServicesThatEndInTheLastState() throws Exception {
+        open("201_2");
+        // Three taps land before any service runs: like, unlike, like. The count follows each tap
+        // at once, and the services run in tap order, so the stand-in ends with exactly one like.
+        activity.findViewById(R.id.lblLikeIcon).performClick();
+        assertEquals("2", text(R.id.lblLikeCount));
+        activity.findViewById(R.id.lblLikeIcon).performClick();
+        assertEquals("1", text(R.id.lblLikeCount));
+        activity.findViewById(R.id.lblLikeIcon).performClick();
+        assertEquals("2", text(R.id.lblLikeCount));
+        runQueued(LikeService.class, UnlikeService.class, LikeService.class);
+        assertEquals(1, likeCount(201));
+    }
+
+    @Test
+    public void anEvenNumberOfQuickTapsLeavesThePostUnliked() throws Exception {
+        open("201_2");
+        // Four taps alternate like and unlike, so the count is back at the seed's 1 and the last
+        // queued service removes the like again.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.lblLikeIcon).performClick();
+        }
+        assertEquals("1", text(R.id.lblLikeCount));
+        runQueued(LikeService.class, UnlikeService.class, LikeService.class, UnlikeService.class);
         assertFalse(liked(201));
     }
 
@@ -161,6 +219,33 @@
         assertEquals("2", text(R.id.lblLikeCount));
         runService(next(), LikeService.class);
         assertTrue(liked(201));
+        // The second double tap starts no request of its own, and the stand-in holds one like.
+        assertEquals(1, likeCount(201));
+        assertNull(next());
+    }
+
+    @Test
+    public void doubleTapOnAPostLikedByTheIconKeepsTheLike() throws Exception {
+        open("201_2");
+        activity.findViewById(R.id.lblLikeIcon).performClick();
+        doubleTap(activity.findViewById(R.id.imgPhoto));
+        // The icon already liked the post, so the double tap leaves the count at 2 and queues
+        // nothing after the icon's LikeService.
+        assertEquals("2", text(R.id.lblLikeCount));
+        runQueued(LikeService.class);
+        assertEquals(1, likeCount(201));
+    }
+
+    @Test
+    public void theIconUnlikesAPostLikedByDoubleTap() throws Exception {
+        open("201_2");
+        doubleTap(activity.findViewById(R.id.imgPhoto));
+        assertEquals("2", text(R.id.lblLikeCount));
+        // The icon sees the like the double tap made, so its tap is an unlike.
+        activity.findViewById(R.id.lblLikeIcon).performClick();
+        assertEquals("1", text(R.id.lblLikeCount));
+        runQueued(LikeService.class, UnlikeService.class);
+        assertFalse(liked(201));
     }
 
     private Intent clickWord(String word) {
@@ -176,6 +261,20 @@
     public void captionLinksOpenTagAndMentionInTheDarkTheme() throws Exception {
         Config.setDarkTheme(true);
         open("207_2");
+        checkCaptionLinks();
+    }
+
+    @Test
+    public void captionLinksOpenTagAndMentionInTheLightTheme() throws Exception {
+        // setUp has already chosen the light theme, so this shows the links do not rely on the
+        // dark one.
+        open("207_2");
+        checkCaptionLinks();
+    }
+
+    private void checkCaptionLinks() {
+        // The links leave the caption's text as it is.
+        assertEquals("جنگل های شمال #سفر @reza", text(R.id.lblCaption));
         // The tag span passes the tag without '#' to HashtagActivity, and the mention span passes
         // the name without '@' to MentionActivity.
         Intent tag = clickWord("#سفر");
@@ -184,6 +283,8 @@
         Intent mention = clickWord("@reza");
         assertEquals(MentionActivity.class.getName(), mention.getComponent().getClassName());
         assertEquals("reza", mention.getStringExtra("username"));
+        // Each span started only its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent options(String id) throws InterruptedException {
